The oval and path helpers in DrawScope cannot place their shape anywhere but the origin. drawOvalDefault always forwards a top-left of 0L, and drawPathDefault always forwards an offset of 0L, even though the underlying drawOval and drawPath accept a real position. A caller who wants a defaulted oval or path somewhere else has to skip the helpers and resolve every default by hand.

Ovals and paths should be placeable at any position while keeping the same mask defaults. When the oval's size is defaulted, it should still reach the bottom-right corner of the area. Existing helper calls must behave exactly as they do today.

Today drawOvalDefault resolves its masked arguments and then calls drawOval with a literal 0L as the top-left. Its size default, bit 4, computes minusOffset(drawScope.getSize(), 0L). Subtracting a zero offset changes nothing, so a defaulted oval always fills the whole drawing area from the origin. drawPathDefault works the same way. It resolves the secondary color (bit 16), the alpha (bit 32) and the blend mode (bit 512), then passes 0L as the offset to drawPath. Its own comment says the offset is 0L whatever the mask holds. Both abstract methods take a position, but no helper lets a caller supply one.

The cause is plain: the helper signatures have no parameter for the position. A caller who wants an oval inset by (10, 10) with a defaulted size must call drawOval directly. That caller then has to repeat the size subtraction, the alpha default and the 3-or-0 blend choice, which is the work these helpers exist to do. drawRectBrushDefault and drawRectOnCanvas already show the pattern. They take an offset or top-left, let bit 2 zero it, and resolve it before bit 4 derives the size, so the rectangle reaches the bottom-right corner.

The existing helpers cannot simply gain a parameter. Their signatures are the shape callers already use, and changing them would break every call site. So I am adding two positioned helpers, drawOvalAtDefault and drawPathAtDefault. Each takes the extra top-left or offset right after the first drawing argument, matching the argument order of drawOval and drawPath. The old helpers become one-line delegates that pass 0L for the new position. Nothing resolves twice, and the two versions cannot drift apart.

For the mask I follow drawRectBrushDefault and drawRectOnCanvas, where bit 2 defaults the position to zero. In drawOvalAtDefault, bit 2 is free: the old oval helper reads bits 4, 8, 32 and 64, and none of them is 2. The new helper keeps those four bits with exactly their old meaning and adds bit 2 for the top-left. In drawPathAtDefault, bit 2 is also unused, since the path helper reads 16, 32 and 512. Bit 2 there zeroes the offset.

Backward compatibility falls out of that choice. The old oval helper passes 0L as the top-left with the caller's mask unchanged. If that mask has bit 2 set, which the old helper ignored, the new helper sets the top-left to 0L again, which it already was. The forwarded values are therefore identical for every mask. The path delegate behaves the same way: offset 0L in, offset 0L out, whether or not bit 2 is set. No result, default or order of calls changes for existing callers.

Order matters in the oval helper. The top-left has to be settled before bit 4 uses it, or a defaulted size would be computed against a position that is then replaced. I resolve bit 2 first, then compute minusOffset(drawScope.getSize(), topLeft) for bit 4. This is the same order drawRectBrushDefault uses, and for the same reason.

A worked example for the oval. Take a 100 by 80 area, top-left (10, 10) and mask 4. The new helper keeps (10, 10), then computes a size of (100 − 10, 80 − 10) = (90, 70). It calls drawOval(color, (10, 10), (90, 70), the given alpha, colorFilter, 0). The oval's bounding box runs from (10, 10) to (100, 80) and ends exactly at the corner. With mask 6 the top-left drops to 0L first and the size becomes the full (100, 80), which is what drawOvalDefault with mask 4 gives today.

A second example goes through the old entry point. Call drawOvalDefault with size (50, 50), alpha 0.5f, a filter and mask 0. Today it calls drawOval(color, 0L, (50, 50), 0.5f, filter, 0). Under the new code it delegates with top-left 0L and mask 0, and the new helper makes exactly that call. For paths, drawPathAtDefault with offset (5, 5) and mask 32 calls drawPath(path, (5, 5), color, secondaryColor, 1.0f, style, blendMode). drawPathDefault with the same other arguments still forwards 0L.

I considered letting bit 4 in the path helper derive something from the offset, mirroring the oval. drawPath has no size argument, though, so there is nothing to derive. The path helper's position is a plain translation, and bit 2 only resets it.

I also considered a single helper that takes the position plus a flag for whether to use it. The mask already acts as that flag through bit 2, so a second switch would repeat it. Separate positioned helpers keep the old signatures intact. They also read naturally at call sites that never move the shape.

Several comments become false or incomplete and need to be fixed alongside the code. The file header says how helpers resolve defaults but not that positioned variants exist. It should mention that ovals and paths have them and that the older helpers forward 0L. The comment in drawPathDefault claims the offset is 0L whatever the mask holds. That is now a property of the delegate only, so it moves into wording that explains why the delegate passes 0L. The comment on the bit 16 secondary-color default moves into the new helper along with the code. The getSize javadoc says defaulted rectangles and ovals follow getDrawContext().R(). It should add that the size is measured less the resolved top-left, since that is now true for ovals as well as rectangles.

There are edge cases. A negative top-left, such as (−10, 0), produces a size larger than the area, (110, 80) on a 100 by 80 area. That matches what the rectangle helper does, and minusOffset already masks the low half so a negative height cannot corrupt the width. A top-left beyond the area gives a negative size, which is passed through unchanged, just as drawRectBrushDefault passes it through. I am not adding clamping, because the rectangle helpers do not clamp either and the shapes should agree.

A test should pin down several cases. The old oval and path helpers should forward exactly what they do today for masks with and without bit 2. drawOvalAtDefault with mask 4 should produce (90, 70) for top-left (10, 10) on a 100 by 80 area. With mask 6 the top-left should be 0L and the size should cover the full area. drawPathAtDefault should forward a non-zero offset unchanged when bit 2 is clear and 0L when it is set, with bits 16, 32 and 512 behaving as before.

@@ -2,8 +2,10 @@
  * Declares the drawing operations a scope offers, size and center accessors built on
  * getDrawContext(), and static helpers that fill in defaulted arguments before forwarding to those
  * operations. Each helper takes the receiver and a mask. A set bit replaces the matching argument
- * with a fixed default, and the resolved values go to the abstract method. Positions and sizes
- * travel as longs packing two floats, the first in the high 32 bits and the second in the low 32.
+ * with a fixed default, and the resolved values go to the abstract method. Ovals and paths have
+ * positioned variants taking an explicit top-left or offset; the older helpers forward 0L there.
+ * Positions and sizes travel as longs packing two floats, the first in the high 32 bits and the
+ * second in the low 32.
  * drawRectOnCanvas differs: it skips the interface methods and draws a rectangle straight on the
  * canvas of the host's CanvasDrawingScope.
  */
@@ -31,10 +33,20 @@
     }
 
     static void drawOvalDefault(DrawScope drawScope, long color, long size, float alpha, s_2 colorFilter, int mask) {
-        if ((mask & 4) != 0) {
-            // With bit 4 the oval spans the whole drawing area: the top-left forwarded below is
-            // always 0L, so subtracting a zero offset leaves getSize() unchanged.
-            size = minusOffset(drawScope.getSize(), 0L);
+        // Keeps the oval at the origin: with a top-left of 0L, bit 4 spans the whole drawing
+        // area and every other bit keeps its meaning.
+        drawOvalAtDefault(drawScope, color, 0L, size, alpha, colorFilter, mask);
+    }
+
+    static void drawOvalAtDefault(DrawScope drawScope, long color, long topLeft, long size, float alpha, s_2 colorFilter, int mask) {
+        // Bit 2 moves the oval back to the origin. The top-left is resolved first because bit 4
+        // derives the size from it: top-left (10, 10) on a 100 by 80 area gives size (90, 70),
+        // so the oval's bounds still reach the bottom-right corner.
+        if ((mask & 2) != 0) {
+            topLeft = 0L;
+        }
+        if ((mask & 4) != 0) {
+            size = minusOffset(drawScope.getSize(), topLeft);
         }
         if ((mask & 8) != 0) {
             alpha = 1.0f;
@@ -42,13 +54,22 @@
         if ((mask & 32) != 0) {
             colorFilter = null;
         }
-        drawScope.drawOval(color, 0L, size, alpha, colorFilter, (mask & 64) != 0 ? 3 : 0);
+        drawScope.drawOval(color, topLeft, size, alpha, colorFilter, (mask & 64) != 0 ? 3 : 0);
     }
 
     static void drawPathDefault(DrawScope drawScope, androidx.compose.ui.graphics.e_2 path, long color, long secondaryColor, float alpha, s_2 style, int blendMode, int mask) {
-        if ((mask & 16) != 0) {
-            // Bit 16 reuses the primary color as the secondary one; the offset forwarded below is
-            // always 0L whatever the mask holds.
+        // Keeps the path untranslated: the offset is 0L, and bits 16, 32 and 512 resolve as in
+        // the positioned variant.
+        drawPathAtDefault(drawScope, path, 0L, color, secondaryColor, alpha, style, blendMode, mask);
+    }
+
+    static void drawPathAtDefault(DrawScope drawScope, androidx.compose.ui.graphics.e_2 path, long offset, long color, long secondaryColor, float alpha, s_2 style, int blendMode, int mask) {
+        // Bit 2 drops the offset so the path is drawn where its own coordinates place it.
+        if ((mask & 2) != 0) {
+            offset = 0L;
+        }
+        if ((mask & 16) != 0) {
+            // Bit 16 reuses the primary color as the secondary one.
             secondaryColor = color;
         }
         if ((mask & 32) != 0) {
@@ -57,7 +78,7 @@
         if ((mask & 512) != 0) {
             blendMode = 1;
         }
-        drawScope.drawPath(path, 0L, color, secondaryColor, alpha, style, blendMode);
+        drawScope.drawPath(path, offset, color, secondaryColor, alpha, style, blendMode);
     }
 
     // Subtracts the packed float pair offset from the packed float pair size.
@@ -174,8 +195,8 @@
     }
 
     /**
-     * The helpers with a size bit read this value, so a defaulted rectangle or oval follows
-     * whatever getDrawContext().R() reports at call time.
+     * The helpers with a size bit read this value, less the resolved top-left, so a defaulted
+     * rectangle or oval follows whatever getDrawContext().R() reports at call time.
      */
     default long getSize() {
         return getDrawContext().R();
